Calling the route status binding's bind on a content view that already has this binding attached builds a second binding on the same views. That probably fails or leaves two bindings fighting over them. Binding an already-bound view should return the existing binding, with its view model intact.

Today the static bind(View) always calls ViewDataBinding.bind with the default component and the page_active_manifest_route_status layout id. It never checks whether the view already carries a binding. The fragment calls bind on its content view, and the view can outlive a single setup pass. In that case a second binding object is created over the same view tree. The generated implementation probably clears the layout tags of the bound views once it has mapped them. If so, the mapper finds no tag on the root the second time and throws. Even if it does not throw, the old binding keeps its view model and observers while the new one starts empty. Either way the result is wrong.

The data binding library already records the binding attached to a root view, and DataBindingUtil.getBinding(view) returns it. I want bind to consult that first, the way DataBindingUtil.bind(View) does. I read the result as a plain ViewDataBinding and check it with instanceof. I avoid letting the generic return type cast it, so a view bound to some unrelated layout does not fail with a ClassCastException at this point. It falls through to the existing ViewDataBinding.bind call and behaves exactly as it does today. I keep the method name and signature unchanged because the fragment calls RouteStatusBindingBase.bind(contentView) directly.

For a fresh view that has never been bound, getBinding returns null. The method then takes the same path as now and returns a new ActiveManifestRouteStatusBinding. For a view that was bound once and had a view model set, a second bind call currently builds another binding and probably throws. Under the new code it returns the very same instance, and getViewModel still gives the model set earlier. Its fields, such as uploadErrorView and uploadErrorText, point at the same views.

A test should bind one inflated layout twice and assert two things: both calls return the same object, and the view model survives. A second test should confirm that a freshly inflated view still produces a new binding. I also add a sentence to the class comment so readers of the fragment know that repeated binding is safe.

@@ -19,7 +19,8 @@
 /**
  * Binding of the page_active_manifest_route_status layout; ActiveManifestRouteStatusBinding is the
  * implementation that DataBinderMapperImpl creates. RouteStatusPageFragment starts the route with the route
- * action button (animateButton) and refreshes with the route status button (refreshButton).
+ * action button (animateButton) and refreshes with the route status button (refreshButton). Binding a view
+ * that already carries this binding returns that binding instead of creating a second one.
  */
 public abstract class RouteStatusBindingBase extends ViewDataBinding {
     public final TextView stopCountLabel;
@@ -88,7 +89,16 @@
 
     public abstract void setViewModel(RouteStatusPageViewModel viewModel);
 
+    /**
+     * Returns the binding already attached to view, or binds view to the route status layout. Binding the
+     * same view again would build a second binding over views that the first one has already mapped, so
+     * the existing binding, together with its view model, is reused.
+     */
     public static RouteStatusBindingBase bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RouteStatusBindingBase) {
+            return (RouteStatusBindingBase) existing;
+        }
         return (RouteStatusBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.page_active_manifest_route_status);
     }
 }
